Reminder alarms are set only when a favorite is changed. When favorites are read back from the database, each one goes into the cache with its reminder type, but its alarm is never set again. If the system has dropped the alarm in the meantime, the favorite still shows a reminder that will never ring. Loading favorites should set the alarm again for every stored reminder whose time still lies ahead. Reminders whose time has passed must not fire late. Callers should also have a way to ask for all pending reminders to be re-armed from the cache.

Today the only place in this class that turns a favorite into an alarm is onFavoriteAction. When a FavoriteData with one of the reminder types arrives, it is cached, setAlarm is called and the save is queued. onFavoritesLoaded does something else. It walks the loaded list, skips outdated entries and queues their deletion, puts the rest into mFavorites and posts FavoritesChangedEvent. It never looks at the reminder type. So a favorite that comes back from the database with REMINDER_15_MIN is treated exactly like one with FAVORITE_NO_REMINDER.

That is fine only as long as the alarm set at change time still exists. AlarmManager does not keep alarms forever. A reboot clears them, and so does a force stop of the app. The program probably covers the reboot case elsewhere: a boot receiver asks this manager for getFavoriteData and calls setAlarm for each entry. Nothing covers the other cases. The cache gets rebuilt from the database, the details page reports the favorite with its reminder, and no broadcast ever reaches FavoriteReminderReceiver.

The natural moment to repair this is the load itself. onFavoritesLoaded is the one place where stored favorites enter the cache. Setting alarms there means every process start re-arms what is stored, because the constructor starts a load, and so does a read that finds no cache. Setting an alarm again is harmless. setAlarm builds its PendingIntent with the same action, component and request code each time, and uses FLAG_UPDATE_CURRENT, so a second call replaces the first alarm rather than adding one.

Two conditions decide which loaded favorites get an alarm. The first is the reminder type. I want exactly the set that onFavoriteAction schedules: REMINDER_5_MIN, REMINDER_15_MIN, REMINDER_30_MIN, REMINDER_60_MIN, REMINDER_6_H, REMINDER_12_H and REMINDER_AT_START. I put this in a small private static helper that switches on getReminderType() and returns true for those cases. That way I never have to name the enum type, and the helper matches the switch in onFavoriteAction case for case. A comment at that switch reminds whoever adds a type to keep both in step.

The second condition is time. An alarm set with set() for a moment in the past is delivered at once. Take a favorite with REMINDER_5_MIN whose broadcast starts in three minutes. Its reminder time lies two minutes in the past and it is not outdated, so blindly re-arming it on load would pop the reminder the moment the app starts. I only re-arm when getReminderTime() is later than System.currentTimeMillis(). I read the clock once per pass so that every entry in one load is judged against the same instant.

I keep that time check out of setAlarm itself. The boot receiver and a test call setAlarm directly and today get an alarm no matter what the time is. Changing that would change what they get. onFavoriteAction would also change: a user who picks a 60-minute reminder half an hour before a broadcast currently gets an immediate reminder. So the filter lives in the new helper, and setAlarm only gains a sentence in its comment about past times.

There is one real edge case in the merge. The comment on onFavoritesLoaded says a loaded entry overwrites a cached one with the same id. A cached entry can exist before the load finishes because onFavoriteAction creates the cache when needed. Suppose the user switches favorite 42 from REMINDER_15_MIN to FAVORITE_NO_REMINDER before the first load result arrives. onFavoriteAction cancels the alarm, and then the load delivers the stale row with REMINDER_15_MIN. Re-arming from that row would bring back an alarm the user just removed.

To avoid that, I check mFavorites.get(id) before the put and only re-arm ids that were not cached yet. If the id is already cached, onFavoriteAction has already set or cancelled the alarm for it. Or an earlier load has already re-armed it, which also covers a second load started by a read. I leave the overwrite itself alone. That is existing merge behaviour with its own comment, and changing it is a separate question.

I gather the favorites to arm into a list during the loop and call setAlarm after the deletion task has been started, just before the event is posted. That keeps the loop's shape and makes the order easy to follow: decide, delete outdated rows, arm alarms, notify. setAlarm runs on whatever thread delivers the event. That is probably the main thread, since the load task most likely posts from its completion callback. AlarmManager calls are cheap and need no background task.

For callers, I add a public method that re-arms from the cache. It walks mFavorites, applies the same pending-reminder test and returns how many alarms it set. Before the cache exists, it behaves like the other read methods: it creates the empty cache, starts a load and returns 0. The load result then arms the reminders, because none of their ids are cached yet. This gives a caller such as the boot path a way to restore reminders without firing past ones, but I do not rewire any caller here.

Concrete values make the difference clear. Favorite 42 has REMINDER_15_MIN, a start two hours from now and a reminder time one hour forty-five minutes from now, and its alarm has been dropped. With the present lines, the load caches it and the reminder never rings. With the new lines, the id is not yet cached and the reminder time lies ahead, so setAlarm runs and the reminder rings on time. Favorite 7 has REMINDER_5_MIN and starts in three minutes. Both before and after, no alarm is set on load, and the new lines state that on purpose. Favorite 9 has FAVORITE_NO_REMINDER and gets no alarm either way.

Outdated entries need nothing new. They never reach the put, and their start lies in the past, so their reminder time does too. The public method also skips them without checking isOutdated, since a reminder time never lies after the start. If getReminderType() could return null, the helper would throw just as the switch in onFavoriteAction already does, so I add no separate guard there.

The comments that change are the file header, which now mentions re-arming on load, the description of onFavoritesLoaded, and the note on setAlarm about past times. The comment about the cache overwriting stays true.

A test should load a favorite with a future reminder into a fresh manager and check with the shadow AlarmManager that one alarm for its request code is scheduled. It should check that a favorite whose reminder time has passed and one without a reminder get none. It should send a FAVORITE_NO_REMINDER change for an id before the load delivers the old reminder row, and confirm that no alarm comes back. Finally it should check the count returned by the public method: 0 before the cache exists, and the number of pending reminders afterwards.

@@ -5,7 +5,9 @@
  * created and registers on the event bus, where it receives single FavoriteData changes and loaded
  * lists. Until the cache exists, the read methods create an empty cache, start another load and
  * return null. After that they answer from the cache. Outdated favorites are left out on load and
- * on reads, and their rows are deleted in the background.
+ * on reads, and their rows are deleted in the background. Favorites that arrive with a load get
+ * their reminder alarm set again when the reminder time still lies ahead, because an alarm that
+ * the system has dropped is not restored by anything but a later change otherwise.
  */
 package de.bririlix.data;
 
@@ -105,6 +107,8 @@
                 deactivateAlarm(fd);
             }
         }
+        // The reminder types that set an alarm here are the ones hasReminder accepts; a new type
+        // has to be added in both places.
         switch(fd.getReminderType()) {
             case NO_FAVORITE:
 
@@ -138,8 +142,10 @@
     /**
      * Merges a loaded list into a cache that may already hold entries from earlier changes; a
      * loaded entry overwrites a cached one with the same id. Outdated entries are skipped and
-     * their rows deleted in one background task. FavoritesChangedEvent is posted in every case,
-     * also for an empty list.
+     * their rows deleted in one background task. Loaded favorites with a reminder whose time still
+     * lies ahead get their alarm set again, unless the id was cached before, since a change or an
+     * earlier load has then set or cancelled that alarm already. FavoritesChangedEvent is posted
+     * in every case, also for an empty list.
      */
     @Subscribe
     public void onFavoritesLoaded(FavoritesLoadedEvent fe) {
@@ -148,11 +154,18 @@
         }
         // outdated favorites are removed from the database instead of being kept
         List<Long> deleteList = new ArrayList<>();
+        List<FavoriteData> rearmList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for(FavoriteData favData : fe.getFavorites()) {
             Logger.log(favData.toString());
             if(DateUtils.isOutdated(favData.getTimestart(), mContext)) {
                 deleteList.add(favData.getId());
             } else {
+                // An id cached before this load was handled by onFavoriteAction or an earlier
+                // load, which already set or cancelled its alarm.
+                if(mFavorites.get(favData.getId()) == null && isReminderPending(favData, now)) {
+                    rearmList.add(favData);
+                }
                 mFavorites.put(favData.getId(), favData);
             }
         }
@@ -171,6 +184,11 @@
                 
             }.executeParallel(deleteList);
         }
+        // setAlarm replaces an alarm that still exists, so arming an already scheduled reminder
+        // again does no harm.
+        for(FavoriteData favData : rearmList) {
+            setAlarm(favData);
+        }
         EventBus.getInstance().post(new FavoritesChangedEvent());
     }
 
@@ -224,7 +242,8 @@
      * Schedules a wake-up broadcast to FavoriteReminderReceiver at the reminder time, carrying the
      * broadcast id and asset id. Setting an alarm with a matching PendingIntent replaces the
      * earlier alarm, and FLAG_UPDATE_CURRENT replaces its extras. RTC_WAKEUP reads the time as
-     * wall-clock milliseconds and wakes the device.
+     * wall-clock milliseconds and wakes the device. A reminder time in the past makes the system
+     * deliver the broadcast at once; the re-arming on load therefore skips such favorites.
      */
     public void setAlarm(FavoriteData fd) {
         Calendar alarmCal = Calendar.getInstance();
@@ -263,6 +282,32 @@
     }
 
     /**
+     * True for the reminder types that onFavoriteAction schedules an alarm for.
+     */
+    private static boolean hasReminder(FavoriteData fd) {
+        switch(fd.getReminderType()) {
+            case REMINDER_15_MIN:
+            case REMINDER_30_MIN:
+            case REMINDER_5_MIN:
+            case REMINDER_60_MIN:
+            case REMINDER_6_H:
+            case REMINDER_12_H:
+            case REMINDER_AT_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the favorite has a reminder type and its reminder time lies after now, so that
+     * setting its alarm does not make it fire at once.
+     */
+    private static boolean isReminderPending(FavoriteData fd, long now) {
+        return hasReminder(fd) && fd.getReminderTime() > now;
+    }
+
+    /**
      * Writes run one after another, so the delete and the save of a changed favorite reach the
      * database in that order.
      */
@@ -403,4 +448,28 @@
 
         return 0;
     }
+
+    /**
+     * Sets the alarm again for every cached favorite whose reminder time still lies ahead and
+     * returns how many were set. Reminders whose time has passed are left alone, because an alarm
+     * set for a past time would fire at once. Returns 0 before the cache exists, after starting a
+     * load whose result re-arms the pending reminders when it arrives.
+     */
+    public int rearmReminders() {
+        if(mFavorites == null) {
+            mFavorites = new LongSparseArray<>();
+            executeTask(new LoadFavoritesFromDB(), mDB);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for(int i = 0; i < mFavorites.size(); i++) {
+            FavoriteData favData = mFavorites.get(mFavorites.keyAt(i));
+            if(isReminderPending(favData, now)) {
+                setAlarm(favData);
+                count++;
+            }
+        }
+        return count;
+    }
 }
